The owner's project screen needs its drawing code reworked. Every project details reply draws the whole screen twice, and the first pass decides on the tips from the members of the previous reply. The rule for showing the first-create panel or the project details is spelled out in several branches, with the same text filling repeated. After a project is ended, the button changes its label and is disabled but keeps its old background until the reload is drawn. Draw once per reply, from current members, keep each display rule in one place, and show the full completed look immediately. Everything else should look as it does today.

I start from the details reply, because that is where the drawing goes wrong first. The case stores the reply in pim, takes over its project id, passes the ids to the progress holder and calls updateView straight away. Only later does it clear data, add the new members and call updateView again. The existing comment admits that the second pass is the one that gets the tips right, since that check loops over data.

So the first pass mixes two states: pim already describes the new project while data still holds the rows of the reply before it. Suppose the previous reply had a member with user_type "2" and the new one has none. Today the first pass hides tips and the second pass shows it again. With a single pass after the refill, data is already the new list, no row matches, and tips is simply shown. Both passes run inside one handling of the reply, so a user probably never sees the wrong state, but it is wasted and misleading work.

The waste is not only view calls. The comment on updateView says that its three badges count local NewsDao rows, so a second pass repeats those lookups for the same project. Dropping the first call halves that for each reply. I leave the badge code itself alone, because it is already one straight sequence and nothing about its results needs to differ.

The first call can go because nothing between the two calls depends on what it drew. The steps in between ask for the latest process, give the adapter its owner id and show the add button. They use pim and project_id, and both are set before that point. I considered keeping the first call and moving the member refill up instead, but then the second call would be the redundant one, and the order of the remaining steps would change for no benefit.

The header is the larger part of the rewrite. Today there are four outcomes written as nested branches: a signed-in creator with blank name and address, a creator with something filled in, another signed-in user, and nobody signed in. Only two layouts exist among them. The first and last set the same five visibilities, and the middle two set the opposite five and fill budget, address and name with the same statements. Any change to the details layout has to be made twice, and nothing would reveal a missed copy.

I reduce that to one yes-or-no question, asked in needsFirstCreate, and one method that applies the answer to the five views. With no signed-in user the answer is true. Otherwise it is true only when the user id equals the creator id and both project name and address are null or empty. TextUtils.isEmpty expresses exactly the pair of checks written by hand now, and the title code already uses it for the project name.

Take a creator whose project has the name "", the address "A" and a price that prints as 5000. Under the present lines the inner condition fails on the address, so the else branch shows the details, the name view gets "", the address view gets "地址:A" and the budget reads "项目预算：5000元". Under the new lines needsFirstCreate returns false for the same reason, and updateProjectHeader sets the same visibilities and the same three texts. If the address is null as well, both versions show the first-create panel and leave those three texts untouched.

A few details in that area are easy to lose. tvUnitPrice gets the budget text in every case, even when the first-create panel is showing, while tv_project_money gets it only with the details. A null address must appear as "地址:" with nothing after it, not as the word null. A null creator id must not match a signed-in user, so I keep calling equals on the user id with the creator id as its argument. The title keeps its own rule, because its fallback to the nickname or "请登录" depends on the project name alone and not on the panel choice.

The tips check becomes a small method that looks for one member with user_type "2" and sets the visibility once. At present the view is made visible first and hidden again when the loop finds a match. The final state is the same: an empty list shows tips, and one matching row hides it. Reading data rather than pim.getMembers() is deliberate, since data is the list the adapter shows and is never null by the time a reply comes in.

The complete button is drawn from three places now. unclickComplete sets a starting background, updateView sets label, background and enabled state from the status, and the rq_project_end case sets only label and enabled state. After a project ends, the button therefore reads "项目已完成" and is disabled, yet still has the shape_round_btn_bg background from an earlier draw until getData brings a new reply. If that reload fails, the mixed look stays.

I give the button one method that takes whether the project is finished and sets all three properties. updateView passes the result of comparing the status with "1", so a null status still means an enabled button labelled "项目完成". The end reply passes true, so the shape_round_teeeeee background arrives together with the label. This is the one visible difference I intend. I do not touch pim there, so a redraw from the old details before the reload would still show the unfinished state, as it does today; the reload remains the source of truth.

That leaves unclickComplete without a purpose. It is called once with false, which means the corner background and a clickable button. Its other branch paints white and grey, a look that neither the status drawing nor the end reply uses. I replace the method and keep the starting background as a direct call during setup. Clickability needs no separate call, because setting a click listener on a view makes it clickable. I do not reuse the new button method at that point, since it would change how the button looks before the first reply.

I move the refill of data into its own method as well, so the order in the details case reads clearly: refill, then draw. The same list object must be cleared and refilled rather than replaced, because the adapter is given that object during setup. Null and empty member lists both leave it empty, and notifyDataSetChanged still follows. The comments that name updateView or onSuccess as the owner of these steps need to follow the code. The fragment's public surface stays put, so HomeActivity still creates it for its tabs with no arguments.

Tests should pin down the points where the old and new shapes could drift. Two details replies in a row, the first with a user_type "2" member and the second without, should end with tips visible, and the reverse order with tips gone. The header deserves a case for each of the four outcomes, including the blank name with address "A". An end reply should leave the button disabled, labelled "项目已完成" and with the finished background before any further details reply arrives. A details reply with a null member list should leave the list empty.

@@ -2,8 +2,8 @@
  * Shows one project for the signed-in user and lets them edit it, mark it complete and add or
  * remove its members. getData asks ProtocolBill for the project details using the user id and the
  * current project_id. The "rq_project_details" case in onSuccess stores the reply in pim, adopts
- * its project id, refills the member list and calls updateView, which draws the header, the
- * unread-news badges and the button states from pim. Other actions either open screens whose
+ * its project id, refills the member list and then calls updateView once, which draws the header,
+ * the unread-news badges and the button states from pim. Other actions either open screens whose
  * RESULT_OK results in onActivityResult call getData again, or send requests whose replies come
  * back to onSuccess under the request-code strings it switches on. Clicks do nothing until pim has
  * been loaded, and the member type must be picked in the popup before the contacts picker's result
@@ -84,8 +84,8 @@
     private TextView tv_message_count;
     private RecyclerView rvList;
     /**
-     * Member rows for the list; onSuccess clears and refills this same list on each details reply
-     * and then calls notifyDataSetChanged.
+     * Member rows for the list; refillMembers clears and refills this same list on each details
+     * reply and then calls notifyDataSetChanged. updateMemberTips reads it as well.
      */
     private ArrayList<MemberModel> data;
     private ProjectMemberAdapter adapter;
@@ -129,7 +129,7 @@
 
     /**
      * Binds every view field. mLlAddress is bound to R.id.ll_address and receives clicks, while
-     * ll_address is bound to R.id.ll_addresss and is only shown or hidden by updateView.
+     * ll_address is bound to R.id.ll_addresss and is only shown or hidden by updateProjectHeader.
      */
     private void findIds(View view) {
         tips = (TipsView) $(view, R.id.tips);
@@ -206,8 +206,9 @@
         });
         rvList.setAdapter(adapter);
         adapter.setItems(data);
-        // Starts the complete button with the corner background and clickable.
-        unclickComplete(false);
+        // The complete button has the corner background until the first details reply is drawn.
+        // Setting its click listener above already made it clickable.
+        mTvComplete.setBackgroundResource(R.drawable.bg_corner);
         // First load: a dialog is shown, then details are requested with the empty initial
         // project_id.
         mActivity.isControl.add(false);
@@ -253,17 +254,17 @@
     }
 
     /**
-     * true gives a white background, grey text and no clicks. false restores the corner background
-     * and clickability but leaves the text color as it was.
-     */
-    private void unclickComplete(boolean b) {
-        if (b) {
-            mTvComplete.setBackgroundColor(Color.parseColor("#ffffff"));
-            mTvComplete.setTextColor(Color.parseColor("#777777"));
-            mTvComplete.setClickable(false);
+     * The only place that draws the state of the complete button. true shows the completed label
+     * and style and disables the button; false leaves it enabled with "项目完成".
+     */
+    private void updateCompleteButton(boolean finished) {
+        mTvComplete.setEnabled(!finished);
+        if (finished) {
+            mTvComplete.setText("项目已完成");
+            mTvComplete.setBackgroundResource(R.drawable.shape_round_teeeeee);
         } else {
-            mTvComplete.setBackgroundResource(R.drawable.bg_corner);
-            mTvComplete.setClickable(true);
+            mTvComplete.setText("项目完成");
+            mTvComplete.setBackgroundResource(R.drawable.shape_round_btn_bg);
         }
     }
 
@@ -288,10 +289,6 @@
                 pim = (ProjectInfoModel) model.getResponse();
                 project_id = pim.getProject_id();
                 progress.setIds(pim.getProcess_id(), pim.getProject_id());
-                // updateView runs before and after the members are refilled. The second pass is
-                // the one that hides tips when a member has user_type "2", because that check
-                // loops over data.
-                updateView();
                 mActivity.isControl.add(false);
                 // Asks for the latest process of this project using the reply's process id.
                 ProtocolBill.getInstance().queryLatestProcess(mActivity, pim.getProcess_id(), project_id);
@@ -300,18 +297,15 @@
                 // setOwnerId passes the creator id to the adapter.
                 adapter.setCanRemove(true);
                 memberAdd.setVisibility(View.VISIBLE);
-                data.clear();
-                // A null or empty member list leaves the list empty after the clear.
-                if (pim.getMembers() != null && pim.getMembers().size() > 0)
-                    data.addAll(pim.getMembers());
-                adapter.notifyDataSetChanged();
+                // The members are refilled before the single redraw, because the tips depend on
+                // them.
+                refillMembers();
                 updateView();
                 break;
             case "rq_project_end":
-                // The button is marked done and disabled at once, then getData reloads so
+                // The button gets its whole completed look at once, then getData reloads so
                 // updateView sets it again from the new status.
-                mTvComplete.setText("项目已完成");
-                mTvComplete.setEnabled(false);
+                updateCompleteButton(true);
                 mActivity.showToast((String) model.getResponse());
                 getData();
                 break;
@@ -358,11 +352,23 @@
         }
     }
 
+    /**
+     * Replaces the member rows with those of pim. The list object itself is kept, since the adapter
+     * holds it; a null or empty member list leaves it empty.
+     */
+    private void refillMembers() {
+        data.clear();
+        if (pim.getMembers() != null && pim.getMembers().size() > 0)
+            data.addAll(pim.getMembers());
+        adapter.notifyDataSetChanged();
+    }
+
     private String record_id = "";
     private String project_id = "";
 
     /**
-     * Draws everything from pim and does nothing before the first details reply. The three badges
+     * Draws everything from pim and the member rows, and does nothing before the first details
+     * reply. Header, tips, title and complete button each have their own method. The three badges
      * count local NewsDao rows: type "2" for this project_id gives the progress text, and subtypes
      * "6" and "5" give the design-paper and cost badges.
      */
@@ -396,85 +402,83 @@
                 menu.costAccountingCountView.setVisibility(View.GONE);
 
             }
-            tvUnitPrice.setText("项目预算：" + pim.getDecoration_price() + "元");
-
-            // Tips start visible on each redraw; the member loop below hides them again.
-            tips.setVisibility(View.VISIBLE);
-            // A signed-in creator whose project name and address are both null or empty sees the
-            // first-create panel. A creator with either one set, or any other signed-in user, sees
-            // name, address and budget. With no signed-in user the first-create panel shows. For
-            // example, name "" with address "A" shows the details with a blank name.
-            if (BaseActivity.getNowUser() != null) {
-                if (BaseActivity.getNowUser().getUserid().equals(pim.getCreate_id())) {
-                    String pname = pim.getProject_name();
-                    String paddress = pim.getAddress();
-                    if (("".equals(pname) || pname == null) && ("".equals(paddress) || paddress == null)) {
-                        fl_first_create.setVisibility(View.VISIBLE);
-                        ll_address.setVisibility(View.GONE);
-                        tv_project_names.setVisibility(View.GONE);
-                        fl_project_money.setVisibility(View.GONE);
-                        tv_project_no.setVisibility(View.VISIBLE);
-                    } else {
-                        fl_first_create.setVisibility(View.GONE);
-                        ll_address.setVisibility(View.VISIBLE);
-                        tv_project_names.setVisibility(View.VISIBLE);
-                        fl_project_money.setVisibility(View.VISIBLE);
-                        tv_project_no.setVisibility(View.GONE);
-                        tv_project_money.setText("项目预算：" + pim.getDecoration_price() + "元");
-                        // A null address or name is shown as empty text rather than "null".
-                        String address = pim.getAddress() == null ? "" : pim.getAddress();
-                        tv_address.setText("地址:" + address);
-                        String pj_names = pim.getProject_name() == null ? "" : pim.getProject_name();
-                        tv_project_names.setText(pj_names);
-                    }
-
-                } else {
-                    fl_first_create.setVisibility(View.GONE);
-                    ll_address.setVisibility(View.VISIBLE);
-                    tv_project_names.setVisibility(View.VISIBLE);
-                    fl_project_money.setVisibility(View.VISIBLE);
-                    tv_project_no.setVisibility(View.GONE);
-                    tv_project_money.setText("项目预算：" + pim.getDecoration_price() + "元");
-                    String address = pim.getAddress() == null ? "" : pim.getAddress();
-                    tv_address.setText("地址:" + address);
-                    String pj_names = pim.getProject_name() == null ? "" : pim.getProject_name();
-                    tv_project_names.setText(pj_names);
-                }
-            } else {
-                fl_first_create.setVisibility(View.VISIBLE);
-                ll_address.setVisibility(View.GONE);
-                tv_project_names.setVisibility(View.GONE);
-                fl_project_money.setVisibility(View.GONE);
-                tv_project_no.setVisibility(View.VISIBLE);
-            }
-
-            // One member with user_type "2" is enough to hide tips.
-            for (MemberModel mm : data
-                    ) {
-                if ("2".equals(mm.getUser_type()))
-                    tips.setVisibility(View.GONE);
-            }
-            // An empty project name falls back to the user's nickname, or to "请登录" when nobody is
-            // signed in.
-            if (TextUtils.isEmpty(pim.getProject_name()))
-                if (BaseActivity.getNowUser() != null) {
-                    mTvProjectName.setText(BaseActivity.getNowUser().getNickname());
-                } else
-                    mTvProjectName.setText("请登录");
-            else
-                mTvProjectName.setText(pim.getProject_name());
-            // Status "1" shows the completed label and style and disables the button; any other
-            // status, including null, leaves it enabled with "项目完成".
-            if ("1".equals(pim.getStatus())) {
-                mTvComplete.setText("项目已完成");
-                mTvComplete.setBackgroundResource(R.drawable.shape_round_teeeeee);
-            } else {
-                mTvComplete.setText("项目完成");
-                mTvComplete.setBackgroundResource(R.drawable.shape_round_btn_bg);
-            }
-            mTvComplete.setEnabled(!("1".equals(pim.getStatus())));
-
+
+            updateProjectHeader();
+            updateMemberTips();
+            updateProjectTitle();
+            // Any status other than "1", including null, counts as not finished.
+            updateCompleteButton("1".equals(pim.getStatus()));
         }
+    }
+
+    /**
+     * True when the first-create panel takes the place of the project details: with no signed-in
+     * user, or for a signed-in creator whose project name and address are both null or empty. For
+     * example, name "" with address "A" gives false, so the details show with a blank name.
+     */
+    private boolean needsFirstCreate() {
+        if (BaseActivity.getNowUser() == null)
+            return true;
+        return BaseActivity.getNowUser().getUserid().equals(pim.getCreate_id())
+                && TextUtils.isEmpty(pim.getProject_name())
+                && TextUtils.isEmpty(pim.getAddress());
+    }
+
+    /**
+     * Shows either the first-create panel or the name, address and budget, never both. The texts of
+     * the details are only filled in when the details are shown.
+     */
+    private void updateProjectHeader() {
+        String budget = "项目预算：" + pim.getDecoration_price() + "元";
+        tvUnitPrice.setText(budget);
+
+        boolean firstCreate = needsFirstCreate();
+        setShown(fl_first_create, firstCreate);
+        setShown(tv_project_no, firstCreate);
+        setShown(ll_address, !firstCreate);
+        setShown(tv_project_names, !firstCreate);
+        setShown(fl_project_money, !firstCreate);
+        if (firstCreate)
+            return;
+
+        tv_project_money.setText(budget);
+        // A null address or name is shown as empty text rather than "null".
+        String address = pim.getAddress() == null ? "" : pim.getAddress();
+        tv_address.setText("地址:" + address);
+        String pj_names = pim.getProject_name() == null ? "" : pim.getProject_name();
+        tv_project_names.setText(pj_names);
+    }
+
+    /**
+     * Shows tips unless the member rows hold someone with user_type "2"; one such member is enough
+     * to hide them.
+     */
+    private void updateMemberTips() {
+        boolean found = false;
+        for (MemberModel mm : data) {
+            if ("2".equals(mm.getUser_type())) {
+                found = true;
+                break;
+            }
+        }
+        setShown(tips, !found);
+    }
+
+    /**
+     * An empty project name falls back to the user's nickname, or to "请登录" when nobody is signed
+     * in.
+     */
+    private void updateProjectTitle() {
+        if (!TextUtils.isEmpty(pim.getProject_name()))
+            mTvProjectName.setText(pim.getProject_name());
+        else if (BaseActivity.getNowUser() != null)
+            mTvProjectName.setText(BaseActivity.getNowUser().getNickname());
+        else
+            mTvProjectName.setText("请登录");
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
